The cleanup tool can only be run for real. An operator cannot see which agreements carry the 0x1F character before the store is altered, and the summary counts every row, not only those that needed fixing. Passing -preview as a fifth argument should list the new objnid values and the row counts while changing nothing. A real run should write and count only the rows that need it, in both BC_OPB and BC_BIZAGREEMENT. Any other extra argument, ignored today, should be refused with the usage text, so that a mistyped switch never starts a real run.

The tool takes a driver, a url, a user and a password, connects, and goes straight into clean. Nothing sits between the connection and the updates: start calls clean(con) without any condition. Whoever points this at a configstore learns what it does only after it has done it. For a program that rewrites identifiers in place, that is the main gap, and the one I want to close.

The second weakness makes the first one worse. The agreement loop walks every objoid in the map, passes each objnid through StringUtil.strstr and writes the result back whether or not a 0x1F was there. The comment in the loop says so openly. The printed figure for BC_BIZAGREEMENT therefore says how many rows were matched, not how many were wrong, and an operator cannot tell from it whether the store had the problem at all.

BC_OPB has the same trait in a simpler form. The statement sets DESCRIPTION to NULL with no WHERE clause, so rows whose description is already null are written and counted again. Running the tool twice in a row reports the same number both times, although the second run has nothing left to clear. A preview that reported honest numbers would disagree with such a summary, so the two have to be settled together.

Take a store with two agreements, objoid 101 whose objnid is A, then 0x1F, then B, and objoid 102 whose objnid is plain C. Suppose BC_OPB holds three rows, one of them with a description. Today both agreements are written, and the summary reads Updated [3] rows of BC_OPB and Updated [2] rows of BC_BIZAGREEMENT. Only one row in each table actually needed anything.

With the new lines, a real run on the same store writes agreement 101 alone and clears the single description, so both figures become 1. A preview prints BC_BIZAGREEMENT [101] objnid would become [A%2EB], then Would update [1] rows for each table, then a closing line saying that nothing was changed. The operator can read that, decide, and run again without the switch to get the matching result.

The tempting shortcut is to run the real updates and roll them back at the end. I reject it, because it only works when auto-commit is off, and the connection is built from whatever driver the operator names. With auto-commit on, each update would stick and the preview would be the very thing it promises not to be. It would also take write locks on a store that may be in use. A preview that issues only selects has neither problem.

The other risk is two versions of the rule drifting apart, one for reporting and one for writing. So the decision lives in a single place: findFixes takes the map of objoid to objnid and returns only the entries that contain 0x1F, already carrying their new value. The preview prints that map and clean3 writes it. Neither has its own idea of what counts as bad, so what is listed is what would be written.

The replacement itself stays as it is. findFixes makes the same StringUtil.strstr call with the same separator and the same %2E, so an identifier that needs fixing ends up with the value it gets today. I only put an indexOf test in front of it. A null objnid fails that test and is left out, which is right: there is no character in it to replace, and writing it back would achieve nothing.

For BC_OPB I add a condition on DESCRIPTION being not null to the update, and the preview counts with the same condition. The end state of the table is identical, since the rows left out already hold NULL. The counting query does not swallow its exceptions. If it fails, the error travels up and the run fails, which suits a preview: a count of zero caused by a broken query would be dangerously reassuring.

Argument handling needs care. The present test is args.length >= 4, so a fifth argument is silently ignored. If I merely looked for the switch and kept ignoring everything else, typing -previw would start a real run, the worst possible outcome for a safety feature. So exactly four arguments mean a real run, five with -preview in last place mean a preview, and anything else goes to usage. The comment on the exit status has to say that -1 now covers this too.

That does turn away a command line that passes stray extra arguments and works today. The usage text has never offered more than four, so such a call is outside what the tool documents, and it fails before any connection is made. I think that is a fair price. The ordinary four-argument call is accepted exactly as before, and isPreview is false for it, so it still ends up in clean.

The listing shows only the new objnid, not the old one. A raw 0x1F is a control character and would be invisible or worse on a terminal, while the %2E in the new value shows exactly where it stood. The lines come out in map order, which is not sorted; that is tolerable for a report meant to be read or searched. The objoid in front lets the operator look up the original row.

One assumption remains in the numbers. The preview reports the size of the map, while the real run adds up what executeUpdate returns. The two agree as long as objoid identifies a single row, which is probably so given that the update selects on it alone. The preview also relies on clean2 to load the map, and it still has to be checked that clean2 does nothing but read. When no agreement needs fixing, the loop in clean3 simply has nothing to write.

A test should seed a small store with one bad agreement, one clean one and one with a null objnid, plus BC_OPB rows with and without a description. A preview must leave every value untouched and report one agreement. The real run must then report the same counts and leave A%2EB behind, and a second real run must report zero for both tables. Finally, five arguments ending in a misspelt switch must give the usage text and leave the store alone.

@@ -21,16 +21,16 @@
 public class FixBadCharForIntel
 {
   /**
-   * real run.
+   * real run, or a preview of it when asked for.
    */
   public static void main(String[] args)
   {
-    // Exit status is 0 on success, -1 when arguments are missing and -2 when the run throws.
+    // Exit status is 0 on success, -1 when the arguments are not valid and -2 when the run throws.
     int rc = 0;
 
-    // Arguments are driver, url, user and password, in that order. Anything past the fourth is
-    // ignored.
-    if ((args != null) && (args.length >= 4))
+    // Arguments are driver, url, user and password, in that order. A fifth one may only be the
+    // preview switch. Anything else is refused, so a mistyped switch never starts a real run.
+    if ((args != null) && ((args.length == 4) || isPreview(args)))
     {
       rc = start(args);
     }
@@ -59,8 +59,16 @@
     {
       con = connect(args);
       
-      // do the cleanup.
-      clean(con);
+      if (isPreview(args))
+      {
+        // only report what the cleanup would do.
+        preview(con);
+      }
+      else
+      {
+        // do the cleanup.
+        clean(con);
+      }
 
       System.out.println("done.");
     }
@@ -116,6 +124,96 @@
   
   
   /**
+   * @return true if the preview switch follows the four connection settings.
+   */
+  private static boolean isPreview(String[] args)
+  {
+    return (args.length == 5) && "-preview".equals(args[4]);
+  }
+  
+  
+  /**
+   * Report what clean would change, without changing it.
+   * 
+   * @throws Exception
+   */
+  private static void preview(Connection con)
+  throws Exception
+  {
+    int r1 = countDescriptions(con);
+    Map fixes = findFixes(clean2(con));
+    
+    Iterator it = fixes.keySet().iterator();
+    
+    while (it.hasNext())
+    {
+      String oid = (String) it.next();
+      
+      // The old objnid is not shown, because the 0x1F in it is not printable.
+      System.out.println("BC_BIZAGREEMENT [" + oid + "] objnid would become [" + fixes.get(oid) + "]");
+    }
+    
+    System.out.println("Would update [" + r1 + "] rows of BC_OPB");
+    System.out.println("Would update [" + fixes.size() + "] rows of BC_BIZAGREEMENT");
+    System.out.println("Preview only, nothing was changed.");
+  }
+  
+  
+  /**
+   * Count the bc_opb rows that clean1 would update.
+   * 
+   * @throws Exception
+   */
+  private static int countDescriptions(Connection con)
+  throws Exception
+  {
+    String sql = "select count(*) from BC_OPB where DESCRIPTION is not null";
+    
+    PreparedStatement stmt = con.prepareStatement(sql);
+    
+    try
+    {
+      ResultSet rs = stmt.executeQuery();
+      rs.next();
+      
+      return rs.getInt(1);
+    }
+    finally
+    {
+      // This closes the result set as well.
+      try { stmt.close(); } catch (Exception e) { /* no-op */ }
+    }
+  }
+  
+  
+  /**
+   * Pick the agreements whose objnid holds a 0x1F.
+   * 
+   * @return The map filled with objoid->corrected objnid mapping.
+   */
+  private static Map findFixes(Map idMap)
+  {
+    String XMLSEP = new String(new char[] {'\u001f'});
+    
+    Map fixes = new HashMap();
+    Iterator it = idMap.keySet().iterator();
+    
+    while (it.hasNext())
+    {
+      String oid = (String) it.next();
+      String nid = (String) idMap.get(oid);
+      
+      if ((nid != null) && (nid.indexOf(XMLSEP) >= 0))
+      {
+        fixes.put(oid, StringUtil.strstr(nid, XMLSEP, "%2E"));
+      }
+    }
+    
+    return fixes;
+  }
+  
+  
+  /**
    * Clear the bc_opb description column
    * 
    * @throws Exception
@@ -125,8 +223,8 @@
   {
     PreparedStatement stmt = null;
     
-    // There is no WHERE clause, so the description of every row is cleared.
-    String sql = "update BC_OPB set DESCRIPTION = NULL";
+    // Rows without a description are left alone, so the count covers only the changed ones.
+    String sql = "update BC_OPB set DESCRIPTION = NULL where DESCRIPTION is not null";
     
     int rows = 0;
     
@@ -236,22 +334,19 @@
     
     String sql = "update BC_BIZAGREEMENT set objnid= ? where objoid = ?";
     
-    String XMLSEP = new String(new char[] {'\u001f'});
+    // Only the rows that hold a 0x1F are written, so the count covers only the changed ones.
+    Map fixes = findFixes(idMap);
     
     int rows = 0;
     
     try
     {
-      Iterator it = idMap.keySet().iterator();
+      Iterator it = fixes.keySet().iterator();
       
       while (it.hasNext())
       {
         String oid = (String) it.next();
-        String nid = (String) idMap.get(oid);
-        
-        // The row is written back even when nid holds no 0x1F, so the count covers every matched
-        // objoid, not only the changed ones.
-        nid = StringUtil.strstr(nid, XMLSEP, "%2E");
+        String nid = (String) fixes.get(oid);
         
         stmt = con.prepareStatement(sql);
         
@@ -308,7 +403,8 @@
   
   private static int usage()
   {
-    System.out.println("usage: FixBadCharForIntel <driver> <url> <user> <password>");
+    System.out.println("usage: FixBadCharForIntel <driver> <url> <user> <password> [-preview]");
+    System.out.println("  -preview   only report what would be updated, change nothing");
     System.out.println("");
     System.out.println("This program will scan the configstore and clean out the non-xml friendly character 0x1F");
     System.out.println("");
